The description of the expected tables is one long method. It fills a separate column map for each of the four tables, and only at the very end pairs each map with its table name. To check one table against its CREATE TABLE statement, a reader has to jump between the two spots, and pairing a name with the wrong map compiles without complaint. Each table's name should sit together with its own columns, so a schema change to one table can be made and reviewed in one place. The tables, their order and every column must stay exactly as they are.

What expectedTables does now is simple but laid out awkwardly. It declares four local maps, publications, banners, playlist and deniedUrls, fills each through the column helper, and then returns an array literal that finally gives each map its table name. Until that literal, nothing but a variable name says which table a group of columns belongs to, and the variable names are not the table names: playlist becomes audio_playlist_table and banners becomes banner_notifications_table.

That is the weakness I want to remove. All four maps have the same type and are in scope together, so the compiler cannot help if one is used for another. A line such as column(publications, ...) placed in the banners group compiles, and so does new TableInfo("denied_urls_table", playlist, ...). The result would be a wrong expectation for a perfectly good database, which only shows up when the schema is checked at run time.

The shape I settle on is one private method per table: publicationsTable, bannerNotificationsTable, audioPlaylistTable and deniedUrlsTable. Each declares its map, fills it, and returns the finished TableInfo with the name right under the columns. expectedTables shrinks to an array of those four calls. Each map is then local to its own method, so naming another table's map there no longer compiles, which closes off the mix-up instead of merely making it easier to spot.

The array literal also repeats new HashSet<>(), new HashSet<>() on all four rows, with a comment above it explaining what the two empty sets stand for. If I spread those rows over four methods, the explanation would either be copied or get lost. So I put the constructor call into a small table helper taking the name and the columns, and move the comment onto it. It still creates two fresh sets per table, so nothing becomes shared between the TableInfo objects.

I considered changing the column helper instead, because true, 1 and false, 0 at the end of each call are not self-explanatory either. That would touch every column line, and it would leave the distance between name and columns exactly as it is. It also carries more risk, since each line would have to be translated correctly by hand. Leaving the column calls alone means the part that must agree with the SQL is not retyped at all, and the comment about position 1 stays where it helps.

Another route is to keep one method and build each TableInfo straight after its map, in four local variables. That brings the name closer, but all the maps stay in scope together and the method stays just as long. Deriving the expectation from the CREATE TABLE text is not attractive either: it would need an SQL parser, and the check would lose its separately written description of the schema.

Take denied_urls_table as a first example. Under the present lines, deniedUrls receives id as INTEGER, not null, key position 1, and further columns such as fallback_url as nullable TEXT. The last row of the array then wraps that map with the name denied_urls_table and two empty sets. Under the new lines, deniedUrlsTable fills the same map with the same calls and hands it to table under the same name, which passes it on with two empty sets. The resulting object has equal content, and it is still the fourth element.

As a second example, suppose someone writes the name publications_table next to the banners map. Today that is legal, and the description would demand banner_id and banner_type of the publications table. With the split, banners does not exist inside publicationsTable, so the same slip is a compile error. A wrong string literal for the name is still possible, but it then stands directly below the columns it contradicts.

Order and timing deserve a moment. The array keeps publications, banner notifications, audio playlist and denied URLs in that sequence, so any code that walks it and stops at the first difference should report the same table as before. All four descriptions are still built before the array is returned. Each map remains a LinkedHashMap filled in the same order, so text made from it should list the columns as it does now. The comment about one map per table no longer suits expectedTables, so its point about matching the CREATE TABLE order moves to the new methods.

Everything I touch is private and static, so AppDatabase_Impl, which only constructs the helper with itself, is unaffected. Neither the version nor the identity hash has a reason to move, because the schema is the same. A useful test would create the tables on an empty database and expect validation to succeed, which covers all four names and maps at once. A second one could create banner_notifications_table without banner_type and expect a failure naming that table, pinning down that each name is still tied to its own columns.

@@ -139,8 +139,19 @@
 
     /** The four tables of {@link #CREATE_TABLES}: column types, NOT NULL and primary key position. */
     private static TableInfo[] expectedTables() {
-        // One map per table, keyed by column name, in the order of the matching CREATE TABLE
-        // statement.
+        return new TableInfo[] {
+            publicationsTable(),
+            bannerNotificationsTable(),
+            audioPlaylistTable(),
+            deniedUrlsTable()
+        };
+    }
+
+    /**
+     * The saved publications. Like the methods for the other tables, this lists the columns in the
+     * order of the matching CREATE TABLE statement.
+     */
+    private static TableInfo publicationsTable() {
         Map<String, TableInfo.Column> publications = new LinkedHashMap<>();
         // Position 1 marks the only primary-key column; 0 means the column is not part of the key.
         column(publications, "publication_id", "TEXT", true, 1);
@@ -158,6 +169,11 @@
         column(publications, "last_read_page_hash", "TEXT", false, 0);
         column(publications, "last_reading_y_position", "INTEGER", true, 0);
 
+        return table("publications_table", publications);
+    }
+
+    /** The banner notifications, in the order of the matching CREATE TABLE statement. */
+    private static TableInfo bannerNotificationsTable() {
         Map<String, TableInfo.Column> banners = new LinkedHashMap<>();
         column(banners, "banner_id", "TEXT", true, 1);
         column(banners, "banner_type", "TEXT", true, 0);
@@ -166,6 +182,11 @@
         column(banners, "text_field", "TEXT", true, 0);
         column(banners, "timestamp_seconds", "INTEGER", true, 0);
 
+        return table("banner_notifications_table", banners);
+    }
+
+    /** The audio playlist, in the order of the matching CREATE TABLE statement. */
+    private static TableInfo audioPlaylistTable() {
         Map<String, TableInfo.Column> playlist = new LinkedHashMap<>();
         column(playlist, "audio_id", "TEXT", true, 1);
         column(playlist, "list_index", "INTEGER", true, 0);
@@ -185,6 +206,11 @@
         column(playlist, "chapter_marker_time_codes_seconds", "TEXT", false, 0);
         column(playlist, "chapter_marker_titles", "TEXT", false, 0);
 
+        return table("audio_playlist_table", playlist);
+    }
+
+    /** The denied URLs, in the order of the matching CREATE TABLE statement. */
+    private static TableInfo deniedUrlsTable() {
         Map<String, TableInfo.Column> deniedUrls = new LinkedHashMap<>();
         // AUTOINCREMENT does not show up in the column description, so only the type, NOT NULL and
         // key position of id are compared.
@@ -193,14 +219,15 @@
         column(deniedUrls, "url_type", "TEXT", true, 0);
         column(deniedUrls, "fallback_url", "TEXT", false, 0);
 
-        // The two empty sets mean no foreign keys and no indices are expected; the create
-        // statements declare none.
-        return new TableInfo[] {
-            new TableInfo("publications_table", publications, new HashSet<>(), new HashSet<>()),
-            new TableInfo("banner_notifications_table", banners, new HashSet<>(), new HashSet<>()),
-            new TableInfo("audio_playlist_table", playlist, new HashSet<>(), new HashSet<>()),
-            new TableInfo("denied_urls_table", deniedUrls, new HashSet<>(), new HashSet<>())
-        };
+        return table("denied_urls_table", deniedUrls);
+    }
+
+    /**
+     * Describes an expected table by its name and columns, keyed by column name. The two empty sets
+     * mean no foreign keys and no indices are expected; the create statements declare none.
+     */
+    private static TableInfo table(String name, Map<String, TableInfo.Column> columns) {
+        return new TableInfo(name, columns, new HashSet<>(), new HashSet<>());
     }
 
     /**
